In split mode, the share counts shown for the a and b parts are always worked out from the whole available count. Someone who wants to split only some of their shares never sees what that amount would yield. The two counts should follow the amount as it is typed, and go back to the available count when the amount is empty. Large amounts must divide correctly too. When the fund code is no longer complete, both counts should show "--" rather than figures for the previous fund. Merge mode keeps showing the counts the server sends.

The a and b counts are filled in one place only, the handler for the 18010 reply. In split mode that code parses mTvCan, multiplies it by the ratio from fields 6114 and 6115, and writes the two results to aFundNum and bFundNum. The amount box, mEdo, plays no part in this, and the handler runs once per reply. Whatever the user types afterwards leaves the two counts where they were.

That makes the preview correct only for someone splitting everything. Take 1001 available shares at a ratio of 4:6. The present arithmetic gives 4004 / 10 = 400 for a and the remaining 601 for b. If the user then types 500, the screen still says 400 and 601, although an order for 500 shares at that ratio should come to 200 and 300. The user has to do the sum by hand, next to two numbers that look like the answer.

The cause is that the ratio lives in two local variables, aRate and bRate, that vanish when the handler returns. Nothing outside it can repeat the division. So I keep the ratio in two fields, move the division into a private method, and call that method both from the handler and from a text listener on mEdo. The alternative the code suggests is to parse the ratio back out of abScale, which already holds text such as "4:6". I don't like reading state out of a label: it also holds "--", and a change to its format would silently break the sum. Two ints are simpler and say what they mean.

The method picks its input in a fixed order. If mEdo has text, that text is the count; otherwise it falls back to mTvCan. With nothing typed, 1001 at 4:6 still gives 400 and 601, as today. With 500 typed it gives 200 and 300. With 333 typed, 1332 / 10 floors to 133 for a and leaves 200 for b, so the parts still add up to what was entered. Clearing the box brings back the figures for the available count. Keeping the floor-and-remainder rule matters, because rounding each side separately could lose or invent a share.

Parsing follows the rule the handler already uses. A decimal count is read by its whole part, and text that is not a number counts as 0. The second case matters more once a person is typing, since a lone "." can sit in the box for a moment if the layout allows it. An empty catch block is what this code has today for the same parse, and here it gives "0份" on both sides until the next keystroke, which seems reasonable for an unfinished entry.

Typed input also makes the int arithmetic harder to defend. The present product, available * aRate, is computed in int. With 600000000 shares at 4:6 it should be 2400000000, which does not fit, so it wraps and a comes out as -189496729. A free-form box makes such values easy to enter, even by accident. I therefore hold the count in a long and multiply in long, which gives 240000000 and 360000000 for the same input. Results for ordinary sizes do not move.

Keeping the ratio beyond the handler creates a new duty: it must never outlive its fund. Any change of the code therefore sets both fields to zero, before the length check in onTextChanged, and a zero on either side means "--" just as it does now. In the branch for an incomplete code, mEdo.setText("") already runs, and with the new listener attached this also refreshes the counts. The ratio is zero by then, so both counts go to "--" without an extra call. Without the reset that same line would run the old ratio against an emptied mTvCan and show "0份", which would be worse than either outcome.

That is a visible change in its own right. Today the branch for an incomplete code blanks the available count, the amount and the name, but leaves the a and b counts standing. In split mode they now go to "--" with the rest. I think that belongs with this work, because the counts now describe the amount in the box, and leaving them up after the box has been emptied would contradict it.

The 18010 handler needs its own reset as well. Suppose one complete code is pasted over another while the first fund's reply is still on its way. That late reply can store the first ratio after the code change has cleared it. If the second fund's reply then fails or has no rows, the handler returns early with "--" everywhere, but the next keystroke in mEdo would bring the first fund's ratio back. Zeroing both fields before the early return closes that gap, and it also covers replies where 6114 or 6115 is empty.

Merge mode is left alone on purpose. There the counts come from 6172 and 6173, and I have no ground for assuming that the ratio reproduces them. The method returns at once unless mCategory is SPIN, so typing in merge mode cannot overwrite the server's figures. The two constants keep their values, so the places that open this fragment go on working as before, and the new code only writes to two labels and takes no part in building a request.

The listener is attached while the views are being looked up, before aFundNum and bFundNum are assigned a few statements later. That is safe, because nothing between those points writes to mEdo. An amount typed before the 18010 reply arrives is handled too: the zero ratio shows "--" in the meantime, and the reply then divides the typed amount rather than the available count.

A test should pin the split at 4:6 with 1001 available: 400 and 601 with an empty box, 200 and 300 after typing 500, and the first pair again once the box is cleared. It should also check the 600000000 case, that deleting one digit of the code gives "--" on both sides, that a failed reply followed by typing stays at "--", and that typing in merge mode leaves the server's counts untouched.

@@ -85,6 +85,11 @@
 	// 查价成功后置为true
 	private boolean boolentrust = false;
 	/**
+	 * Split ratio of the fund on screen, from the 18010 response; 0 while it is not known.
+	 */
+	private int mARate = 0;
+	private int mBRate = 0;
+	/**
 	 * Read by handleTimeout and onKeyDown; holds only the action most recently sent.
 	 */
 	private int mCurrAction = ACTION_NONE;
@@ -124,6 +129,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// The ratio belongs to the previous code, so it must not be used any longer.
+				mARate = 0;
+				mBRate = 0;
 				// Only an exact length of six starts the query chain. Any other length, for
 				// example deleting one digit of a six-digit code, blanks market, the available
 				// count, the share count and the name so stale values are not shown.
@@ -136,6 +144,25 @@
 					mEdo.setText("");
 					mTvFundName.setText("\t\t\t\t");
 				}
+			}
+		});
+
+		mEdo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateSplitNum();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
 			}
 		});
 
@@ -361,6 +388,8 @@
 			}
 		} else if (requester == request_18010) {
 			DataHolder holder = DataHolder.getFrom(pack.getData());
+			mARate = 0;
+			mBRate = 0;
 			// A failed or empty reply resets every detail field to "--".
 			if (!holder.isOK() || holder.getRowCount() == 0) {
 				aFundCode.setText("--");
@@ -381,16 +410,14 @@
 			String aNum = holder.getString(0, "6172");
 			String bNum = holder.getString(0, "6173");
 
-			int aRate = 0;
-			int bRate = 0;
 			// The ratio is shown only when both 6114 and 6115 have text, for example "1" and "1"
 			// gives "1:1". Integer.valueOf throws on text that is not an integer.
 			if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
 				abScale.setText("--");
 			} else {
-				aRate = Integer.valueOf(holder.getString(0, "6114"));
-				bRate = Integer.valueOf(holder.getString(0, "6115"));
-				abScale.setText(aRate + ":" + bRate);
+				mARate = Integer.valueOf(holder.getString(0, "6114"));
+				mBRate = Integer.valueOf(holder.getString(0, "6115"));
+				abScale.setText(mARate + ":" + mBRate);
 			}
 			if (!TextUtils.isEmpty(aCode)) {
 				aFundCode.setText(aCode);
@@ -411,13 +438,6 @@
 				bFundName.setText(bName);
 			} else {
 				bFundName.setText("--");
-			}
-			// mTvCan was filled by the 12922 response, which always runs before 18010 is sent. A
-			// decimal count is read by its whole part; a blanked field counts as 0.
-			int available = 0;
-			try {
-				available = (int) Double.parseDouble(mTvCan.getText().toString());
-			} catch (NumberFormatException e) {
 			}
 			// Merge mode shows the per-part counts supplied by the server in 6172 and 6173.
 			if (mCategory == MARGER) {
@@ -432,26 +452,40 @@
 					bFundNum.setText("--");
 				}
 			} else if (mCategory == SPIN) {
-				// Split mode divides the available shares by the ratio. Integer division floors
-				// a's share and b takes the remainder, so the two always sum to available.
-				// Example: 1001 shares at 4:6 give aRes = 4004 / 10 = 400 and bRes = 601. A zero
-				// on either side of the ratio shows "--".
-				if (aRate == 0 || bRate == 0) {
-					aFundNum.setText("--");
-					bFundNum.setText("--");
-				} else {
-					int aRes = 0;
-					int bRes = 0;
-					aRes = available * aRate / (aRate + bRate);
-					bRes = available - aRes;
-					aNum = String.valueOf(aRes);
-					bNum = String.valueOf(bRes);
-					aFundNum.setText(aNum + "份");
-					bFundNum.setText(bNum + "份");
-				}
-			}
-
-		}
+				updateSplitNum();
+			}
+
+		}
+	}
+
+	/**
+	 * Split mode only: divides the typed count, or the available count while nothing is typed, by
+	 * the ratio. Integer division floors a's share and b takes the remainder, so the two always
+	 * sum to the count. Example: 1001 shares at 4:6 give 400 and 601. A zero on either side of the
+	 * ratio shows "--".
+	 */
+	private void updateSplitNum() {
+		if (mCategory != SPIN) {
+			return;
+		}
+		if (mARate == 0 || mBRate == 0) {
+			aFundNum.setText("--");
+			bFundNum.setText("--");
+			return;
+		}
+		String count = mEdo.getText().toString();
+		if (TextUtils.isEmpty(count)) {
+			count = mTvCan.getText().toString();
+		}
+		// A decimal count is read by its whole part; text that is not a number counts as 0.
+		long total = 0;
+		try {
+			total = (long) Double.parseDouble(count);
+		} catch (NumberFormatException e) {
+		}
+		long aRes = total * mARate / (mARate + mBRate);
+		aFundNum.setText(aRes + "份");
+		bFundNum.setText((total - aRes) + "份");
 	}
 
 
